The crowd chat panel only ever shows the last six messages. Once a seventh arrives, the oldest of those six disappears from the panel and can no longer be read or liked there, and nothing indicates that older messages exist. In a busy chat that happens quickly. Let people step back through earlier messages and forward again, six at a time, and show how many messages lie on either side. While someone is looking back, new arrivals should not push the text away. The panel should still open on the newest messages, and a chat of six or fewer should look as it does now.

The message list is built from chat.messages.takeLast(VISIBLE_MESSAGES), and VISIBLE_MESSAGES is 6. The panel already receives every message in chat, but whatever sits before the last six is never drawn. Each message's button is also the only place here where onLike is called for it, so a message that leaves the window loses its like button as well as its text. The cause is that the window is always tied to the end of the list; no data is missing.

The smallest remedy would be a larger constant, but the panel is a plain column, so more messages make it taller and push the QR section down, and any new number is just another cut-off. A scrolling list is the other obvious route. It needs a height limit that the panel does not have today and would change its look even for short chats. Stepping in pages of six keeps the message area at the size it already has and reuses the existing constant, so I prefer that.

The position has to live somewhere. I could hand it to the caller through a parameter and a callback, in keeping with the header's claim that the panel keeps no state. But where someone is reading is purely a matter of this view, and every caller would have to carry it for nothing. I keep it in the composable, leave the signature alone, and correct the header, which would otherwise be false. The function's own description speaks of the latest messages, so that needs the same care.

What I store matters. A count of messages skipped from the newest end would slide the window with every arrival, which is exactly what a reader does not want. I store heldEnd, the index where the window ends, with null meaning that it follows the newest. With 14 messages, takeLast gives messages 9 to 14 today and nothing else is reachable. Under the new lines the panel opens on the same 9 to 14, with "Earlier (8)" and "Newer (0)". One step back sets the end to 8 and shows 3 to 8, with 2 earlier and 6 newer. If a fifteenth message arrives then, 3 to 8 stay put and the newer count becomes 7.

The ends need care. Another step back from 8 would give an end of 2 and a page of two messages, so I hold the end at no less than six; the panel then shows 1 to 6, overlapping the previous page but full. Going forward from there gives 12, and the next step would pass the total of 14, so heldEnd returns to null and the panel follows new messages again. With four messages, the old lines and the new ones both draw all four, and the extra row is left out because the total does not exceed six.

Both buttons stay in the row whenever it is drawn. If the spent one vanished, the other would slide into its place, and someone pressing "Earlier" repeatedly would suddenly jump forward. A disabled button with grey text avoids that. The grey has to be chosen explicitly, since the label sets its own colour and would otherwise stay white when disabled.

Remembering heldEnd with visible as its key drops the position whenever the panel is hidden or shown, so it opens on the newest messages even if the caller keeps it composed. If the list shrinks, the end is capped at the total, so the window stays inside the list. One limit remains: if the source probably trims old messages from the front, a fixed index will drift by the number trimmed. That still has to be checked, and the counts at least stay correct for the list as given.

A UI test should pin down the 14-message walk in both directions, including the full first page and the return to following. It should also add a message while looking back, check that six messages draw no history row while seven do, flip visible to see the position reset, and press a message on an earlier page to confirm that onLike receives that very message.

@@ -1,8 +1,9 @@
 /*
  * Draws the crowd chat panel as one fixed-width, padded column: a status line, a row with the
- * close button and the player toggle, the newest messages as buttons that report a like, then the
+ * close button and the player toggle, one page of messages as buttons that report a like, then the
  * QR section chosen by the QR state. All data comes in through status and chat, and every user
- * action leaves through a callback; the panel keeps no state of its own.
+ * action but paging leaves through a callback; the only state the panel keeps is which page of
+ * messages it shows.
  */
 package crowdchat
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,8 +38,8 @@
 import dimens.scaledDp
 
 /**
- * The crowd chat panel: its status, the controls (close, pause or play), the latest messages (a message's button
- * likes it) and the QR code that takes a phone to the chat. [onShown] hears when [visible] changes.
+ * The crowd chat panel: its status, the controls (close, pause or play), a page of messages that opens on the latest
+ * (a message's button likes it) and the QR code that takes a phone to the chat. [onShown] hears when [visible] changes.
  */
 @Composable
 fun CrowdChatContent(
@@ -64,8 +69,22 @@
             Button(onClick = onClose) { Text("Close chat") }
             TextButton(onClick = onPlayerToggle) { Text("Pause / play", color = Color.White) }
         }
-        // Shows at most the last six messages, oldest first; with fewer, all of them are shown.
-        chat.messages.takeLast(VISIBLE_MESSAGES).forEach { message ->
+        // Where the page ends while someone looks back, so new messages do not move it; null follows
+        // the newest. Keyed on visible, so the panel always opens on the newest messages.
+        var heldEnd by remember(visible) { mutableStateOf<Int?>(null) }
+        val total = chat.messages.size
+        val end = heldEnd?.coerceAtMost(total) ?: total
+        if (total > VISIBLE_MESSAGES) {
+            HistoryRow(
+                earlier = (end - VISIBLE_MESSAGES).coerceAtLeast(0),
+                newer = total - end,
+                // Never ends before a full page, so the oldest page also shows six messages.
+                onEarlier = { heldEnd = (end - VISIBLE_MESSAGES).coerceAtLeast(VISIBLE_MESSAGES) },
+                onNewer = { heldEnd = (end + VISIBLE_MESSAGES).takeIf { it < total } },
+            )
+        }
+        // Shows at most six messages up to end, oldest first; with fewer, all of them are shown.
+        chat.messages.take(end).takeLast(VISIBLE_MESSAGES).forEach { message ->
             TextButton(onClick = { onLike(message) }) {
                 Text("${message.author}: ${message.text}" + if (message.liked) "  ♥" else "", color = Color.White)
             }
@@ -86,4 +105,23 @@
     }
 }
 
+/**
+ * Steps through the messages, with the number that lie on each side of the page. A button with nothing on its side
+ * is greyed rather than left out, so the other one does not slide into its place.
+ */
+@Composable
+private fun HistoryRow(earlier: Int, newer: Int, onEarlier: () -> Unit, onNewer: () -> Unit) {
+    Row {
+        HistoryButton("Earlier ($earlier)", enabled = earlier > 0, onClick = onEarlier)
+        HistoryButton("Newer ($newer)", enabled = newer > 0, onClick = onNewer)
+    }
+}
+
+@Composable
+private fun HistoryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.Gray)
+    }
+}
+
 private const val VISIBLE_MESSAGES = 6
